In drawer mode, asking for both a status bar color and a background drawable crashes `apply()`. The color step moves the drawer's main content into a new wrapper. The drawable step then tries to move the same view out of the DrawerLayout again, and `addView` throws because the view already has a parent. The same crash happens if `apply()` runs a second time on a drawer activity.

Both steps should share one strip above the drawer content. The drawable should be painted over the color, which is how the non-drawer path already stacks them, and nothing should throw.

When `drawerLayout` is set, both the color step and the drawable step do the same surgery on the view tree. Each one takes the first child of `android.R.id.content` as the DrawerLayout and looks up `drawerViewId`. It calls `drawerLayout.removeView(drawerView)` and builds a fresh vertical LinearLayout with its own strip view on top. It adds `drawerView` below that strip and inserts the LinearLayout at index 0 of the DrawerLayout. Each step assumes it is the first and only one to touch the drawer content.

That assumption breaks as soon as both steps run. `apply()` runs the color step whenever `statusBarColor != -1` and the drawable step whenever `backgroundDrawable != null`, and it allows both. After the color step, `drawerView`'s parent is the color step's LinearLayout, not the DrawerLayout. The drawable step's `drawerLayout.removeView(drawerView)` then finds no such child and silently does nothing. The following `NewView.addView(drawerView, ...)` fails with IllegalStateException, because the child already has a parent. The `drawerLayout.removeView` call is the direct cause: the code knows the view has to leave its parent first, as its own comment says, but it assumes that parent is always the DrawerLayout.

The same fault shows up without a drawable. The helper the program uses builds a new instance through `StatusBarTint.of(activity)` every time, so calling `apply()` again on an activity configured for a drawer would wrap the already-wrapped content. It hits the same exception in the color step.

Here is a concrete case with a 24 px status bar, a drawer configured, a red color and a gradient drawable. Today the tree after the color step is DrawerLayout → LinearLayout[red 24 px view, drawerView]. Then the drawable step throws, and the activity never finishes its setup. After the fix, the tree should be DrawerLayout → LinearLayout[strip of 24 px holding a red view with the gradient view on top, drawerView]. That is one wrapper at index 0, and nothing is thrown.

The non-drawer path already layers the two. On KitKat the color step adds a colored view to the decor view and the drawable step adds another on top of it. On Lollipop the window's status bar color sits under the drawable view added to the decor. The field comment on `backgroundDrawable` also says it is shown after any color step. So stacking the drawable over the color is the behavior to match in drawer mode. Picking one and dropping the other would not match.

One fix the code suggests is to guard the drawable step with `drawerView.getParent() == drawerLayout` and skip wrapping otherwise. But then the drawable has nowhere to go. Another is to set the drawable as the background of the color step's view, but that replaces the color rather than layering over it. A third is to merge color and drawable into a LayerDrawable. That would fix this instance but not the repeated-`apply()` case, and it would tie the two steps together.

I prefer a single private method that returns the strip above the drawer content. It creates the wrapper only if it does not exist yet. The strip becomes a FrameLayout of status-bar height, so each step simply adds its own full-size child to it, and children added later draw on top. The color step then adds a view with the color as background, and the drawable step adds its view with the drawable. Both drawer branches shrink to a few lines, and the duplicated surgery lives in one place.

To recognise an existing wrapper across instances, I mark the LinearLayout the method creates with a tag string held in a private constant. The method then checks whether `drawerView.getParent()` is a LinearLayout carrying that tag. An instance field would not work, because each `of(activity)` call creates a new StatusBarTint. Checking only the shape of the tree (a LinearLayout whose first child is a FrameLayout) risks misreading an app's own layout, while a tag on a view only this class creates cannot collide that way. If the tag matches, the strip is the wrapper's child at index 0. Otherwise the method builds the wrapper exactly as the old code did. It removes `drawerView` from the DrawerLayout, adds it under the strip with the layout params it already had, and inserts the wrapper at index 0, the slot DrawerLayout uses for its main content.

Capturing `drawerView.getLayoutParams()` before `removeView` keeps the old behavior. The params object survives removal, and LinearLayout converts foreign params when the child is added. The colored view previously had a height equal to the status bar height directly. Now it is MATCH_PARENT inside a strip of that height, so the painted area is the same. The drawable step already builds `layoutParams` with MATCH_PARENT and the status bar height, and that fits inside the strip unchanged.

The non-drawer branches do not change, so the program's current callers are unaffected. They never call `configureDrawer`, and so they never reach the drawer code. The KitKat and Lollipop decor-view handling, the padding, and the `translucent` padding in `apply()` are untouched. Two comments need mending: the drawer-case comment in the color step, which describes a colored view sitting directly in the LinearLayout, and the javadoc of the drawable step, which says the drawable replaces the solid color. Both become false once the strip is shared. I need two imports, FrameLayout and ViewParent.

There are some edge cases. A repeated `apply()` with the same settings now adds another layer to the existing strip instead of crashing. That is harmless visually, since an opaque top layer looks the same. If `drawerViewId` does not resolve, `drawerView` is null and the code throws as it did before. The field comment on `drawerViewId` already requires that the id resolve to a direct child of the DrawerLayout, so I leave that contract alone. Drawer mode on Lollipop still does not set the window's status bar color. It relies on the strip, as before.

A test should pin down the following. With drawer mode, a color and a drawable set, `apply()` completes. The DrawerLayout's child at index 0 is the tagged LinearLayout. Its first child is a FrameLayout of status-bar height holding exactly two views, the colored one first and the drawable one second. `drawerView`'s parent is that LinearLayout. A second `apply()` through a fresh instance leaves a single wrapper, rather than nesting one or throwing. A run with only a color should produce the same wrapper with a single colored child, so the common path still looks as it did.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
@@ -30,6 +32,11 @@
  *
  */
 public class StatusBarTint {
+    /**
+     * Marks the LinearLayout this class wraps around the drawer's main content, so later steps
+     * and later instances reuse it instead of lifting the content out again.
+     */
+    private static final String DRAWER_WRAPPER_TAG = "StatusBarTint.drawerWrapper";
     /**
      * -1 is the int value of Color.WHITE, so this default makes apply() skip the color step; pass
      * any other color to get a tint.
@@ -197,26 +204,13 @@
     private void applyStatusBarColor(Activity activity,int statusColor){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             ViewGroup contentView = null;
-            // Drawer case: a vertical LinearLayout holds a colored view of status-bar height above
-            // the view found by drawerViewId, and the wrapper goes in at index 0 of the
-            // DrawerLayout, the slot DrawerLayout uses for its main content.
+            // Drawer case: a colored view fills the shared strip that sits above the view found
+            // by drawerViewId; the drawable step, if any, layers its view on top of it.
             if (isDrawerLayout()){
-                contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View childView = contentView.getChildAt(0);
-                LinearLayout NewView = new LinearLayout(activity);
-                NewView.setOrientation(LinearLayout.VERTICAL);
                 View colorView = new View(activity);
-                ViewGroup.LayoutParams colorparams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,StatusBarTint.getStatusBarHeight(activity));
                 colorView.setBackgroundColor(statusColor);
-                NewView.addView(colorView,colorparams);
-                DrawerLayout drawerLayout = ((DrawerLayout)childView);
-                View drawerView = activity.findViewById(drawerViewId);
-                // The view has to leave its DrawerLayout parent before it can be added to the
-                // wrapper, or addView throws.
-                drawerLayout.removeView(drawerView);
-                NewView.addView(drawerView,drawerView.getLayoutParams());
-                drawerLayout.addView(NewView,0);
+                obtainDrawerStrip(activity).addView(colorView,new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             }else {
                 // Non-drawer case: padding the content by the status bar height keeps it out from
                 // under the transparent bar.
@@ -241,7 +235,7 @@
 
     /**
      * Makes the same layout changes as the color step, but the strip shows the drawable instead of
-     * a solid color.
+     * a solid color. In drawer mode it shares the color step's strip and draws over the color.
      */
     private void applyStatusBarDrawable(Activity activity,Drawable drawable){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -255,19 +249,7 @@
                 view.setBackgroundDrawable(drawable);
             }
             if (isDrawerLayout()){
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View childView = contentView.getChildAt(0);
-
-                LinearLayout NewView = new LinearLayout(activity);
-                NewView.setOrientation(LinearLayout.VERTICAL);
-                NewView.addView(view,layoutParams);
-
-                DrawerLayout drawerLayout = ((DrawerLayout)childView);
-                View drawerView = activity.findViewById(drawerViewId);
-                drawerLayout.removeView(drawerView);
-                NewView.addView(drawerView,drawerView.getLayoutParams());
-
-                drawerLayout.addView(NewView,0);
+                obtainDrawerStrip(activity).addView(view,layoutParams);
             }else {
                 // Non-drawer case: from KitKat on, the strip always goes onto the decor view, and
                 // the content is padded by the bar height.
@@ -277,6 +259,37 @@
                 contentView2.setPadding(0,StatusBarTint.getStatusBarHeight(StatusBarTint.this.activity),0,0);
             }
         }
+    }
+
+    /**
+     * Returns the strip of status-bar height above the drawer's main content. The first call
+     * wraps the view found by drawerViewId in a vertical LinearLayout under the strip and puts the
+     * wrapper at index 0 of the DrawerLayout, the slot it uses for its main content; later calls
+     * find that wrapper through its tag and reuse it, so the view is never lifted out twice.
+     */
+    private FrameLayout obtainDrawerStrip(Activity activity){
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        DrawerLayout drawerLayout = (DrawerLayout) contentView.getChildAt(0);
+        View drawerView = activity.findViewById(drawerViewId);
+        ViewParent parent = drawerView.getParent();
+        if (parent instanceof LinearLayout
+                && DRAWER_WRAPPER_TAG.equals(((LinearLayout) parent).getTag())){
+            return (FrameLayout) ((LinearLayout) parent).getChildAt(0);
+        }
+        LinearLayout NewView = new LinearLayout(activity);
+        NewView.setOrientation(LinearLayout.VERTICAL);
+        NewView.setTag(DRAWER_WRAPPER_TAG);
+        FrameLayout strip = new FrameLayout(activity);
+        ViewGroup.LayoutParams stripParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,StatusBarTint.getStatusBarHeight(activity));
+        NewView.addView(strip,stripParams);
+        // The view has to leave its DrawerLayout parent before it can be added to the
+        // wrapper, or addView throws.
+        ViewGroup.LayoutParams drawerParams = drawerView.getLayoutParams();
+        drawerLayout.removeView(drawerView);
+        NewView.addView(drawerView,drawerParams);
+        drawerLayout.addView(NewView,0);
+        return strip;
     }
 
     /**
